The asset-loading part of Constants.initialize is hard to read and easy to get wrong. Every bitmap is loaded with the same long resource-decoding expression, repeated about twenty times. The popcorn and garbage arrays are filled slot by slot against hand-written sizes. The background-fitting logic sits inline among unrelated setup, and the launch-speed formula works out the same angle's sine and cosine over and over. Please shorten and simplify this setup so that adding or swapping an image is a one-line job. Every value the rest of the game reads must stay exactly as it is now.

Constants.initialize runs once, the first time it sees a nonzero height. It records the screen size, derives fall heights and gravity from it, and decodes every image the game draws into static fields. Then it positions the character and the box and computes three launch speeds. The numbers are fine. What is tiring is the way the file says them.

Almost every bitmap comes from BitmapFactory.decodeResource(context.getResources(), R.drawable.something). That expression appears once per image, roughly twenty times in a row. Only the drawable id changes. The id is what a reader needs to see, and it sits at the far end of a long line. When someone adds a bonus image they copy a neighbouring line and change the id. If they forget to change the key or the id, nothing in the shape of the code helps them notice.

The two arrays are worse. POPCORN_BMPS is created as new Bitmap[4] and BOMB_BMP as new Bitmap[5], and each slot is then filled by explicit index. The size and the number of assignments are kept in step by hand. Adding a sixth garbage image means changing the size, adding a line and getting its index right. Forgetting any of the three leaves a null slot or throws at startup. A helper that takes a list of drawable ids and returns an array exactly as long as that list removes this mismatch altogether. I plan a small private static decode(Context, int) and a varargs decodeAll(Context, int...) built on it. The array length then follows the number of ids passed, which gives 4 and 5 as today.

BOMB_BMP keeps five entries. Elsewhere the program picks a bomb image with new Random().nextInt(4), so only the first four are ever drawn. That is outside this job, and nothing about the array's size or order changes, so that caller keeps getting what it gets today. The same goes for BONUS_BMPS. It remains a HashMap with the same six keys, "mn", "mg", "cb", "cc", CHOCOLATE and REFRIGERANTE, each mapped to the same drawable. Only the right-hand side of each put becomes shorter.

The two fall heights repeat a pattern too. Each one reads an integer resource, divides it by 100 and multiplies by screen_height. A percentOfHeight(Context, int) helper makes the two lines say what they mean. I keep the arithmetic in exactly the same order: the cast to double, then the division by 100, then the multiplication. That way the floating-point results are bit-for-bit the same. For a resource value of 20 on an 800 px screen, both forms give 0.2 times 800, which is 160. The comment above these lines, about percentages of screen height, stays accurate as it is.

The helper reads screen_height, so it has to run after that field is assigned. In initialize the assignment is the first thing inside the if, before hTOP is computed, so the order is already right.

The background block is the largest piece of inline logic. It decodes the pattern, compares its size to the screen, keeps it when it matches exactly, and otherwise builds a scale Matrix, creates a stretched copy and recycles the source. This logic has nothing to do with the fields around it. I plan to move it into a scaleToScreen(Bitmap) helper that returns either the original or the scaled copy. The assignment then reads as BG_BMP = scaleToScreen(decode(...)).

The helper must keep both branches exact. When the sizes match, it returns the same object and does not recycle it; recycling it there would leave BG_BMP pointing at a dead bitmap. When they differ, it creates the copy first and recycles the source afterwards. Take a 640 by 400 pattern on a 1280 by 800 screen. Today scaleWidth and scaleHeight are both 2.0, the copy is 1280 by 800, and the 640 by 400 source is recycled. After the move the same happens, with the same filter flag false. A 1280 by 800 pattern on a 1280 by 800 screen is returned untouched in both versions. I move the explanatory comment about reusing or stretching into the helper, beside the logic it describes, so it does not end up above an unrelated line.

I considered simply pulling context.getResources() into a local Resources variable and leaving the calls inline. That would shorten each line, but the arrays would still be sized by hand and the background logic would stay tangled with the rest. It would also need a new import for a one-use local. The helpers address all three problems with imports the file already has: Context, Bitmap, BitmapFactory and Matrix.

The last bit of repetition is in the launch-speed formula. It calls Math.toRadians(theta_T) three times and takes the cosine twice. I compute sinT and cosT once and substitute them. Math.sin and Math.cos are pure functions of the same argument, so the result is identical, not merely close. The existing worked example still holds: a width of 1280 and gravity of about 0.444 give a fall time near 146.7 and v_T near 33.7. The comment explaining the formula stays, because the formula itself is unchanged; only repeated subexpressions are named.

There are some edge cases. decodeResource can return null for a missing drawable. Today that null is stored directly. With the helpers it is still stored directly, in the same field or slot, so failure behaviour is unchanged. Behaviour when initialize is called again is untouched too, because the screen_height == 0 guard is not part of the rewrite. The helpers are private, so no caller gains or loses anything. The public fields keep their names, types and values. That matters because GameItem, GameView, TouchControl, AnimationItem and the activity read them directly.

Decoding order stays the same: popcorn, bonus, tap, garbage, the tap variants, box, character, points, background. Nothing observable depends on that order, but keeping it means a reader comparing old and new sees the same sequence.

A test for this would run initialize with a fixed context and screen size. It would check that POPCORN_BMPS has length 4 and BOMB_BMP has length 5, that BONUS_BMPS holds exactly the six keys, and that hTOP and hBOTTOM equal the percentage of height computed by hand. It would also check that v1_AFTER_TOUCH, v2_AFTER_TOUCH and v3_AFTER_TOUCH match the same values as before, with v2 equal to 1.25 times v1 and v3 equal to 1.5 times v1. One background case should match the screen and be returned without recycling. Another should be half the screen size and come back at exactly the screen dimensions.

@@ -51,8 +51,8 @@
 			
 			// The resource integers are percentages of screen height: a value of 20 on an 800 px
 			// screen gives 160.
-			hTOP = ((double) context.getResources().getInteger( R.integer.popcorn_height_pct_1) / 100) * screen_height;
-			hBOTTOM = ((double) context.getResources().getInteger( R.integer.popcorn_height_pct_2) / 100) * screen_height;
+			hTOP = percentOfHeight(context, R.integer.popcorn_height_pct_1);
+			hBOTTOM = percentOfHeight(context, R.integer.popcorn_height_pct_2);
 			// This is the frame period for 30 frames per second: 33.33 ms, truncated to 33.
 			double period = (double) 1000 / 30.0;
 			delay = (int) period;
@@ -62,60 +62,33 @@
 			// Gravity is height times 2 over 3600, so an 800 px screen gives 0.444, and items fall
 			// four times as fast after a touch (about 1.78).
 			GRAVITY_AFTER_TOUCH = GRAVITY*4;
-			POPCORN_BMPS = new Bitmap[4];
-			POPCORN_BMPS[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcorn1);
-			POPCORN_BMPS[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcorn2);
-			POPCORN_BMPS[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcorn3);
-			POPCORN_BMPS[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcorn4);
+			POPCORN_BMPS = decodeAll(context, R.drawable.ga_popcorn1, R.drawable.ga_popcorn2,
+					R.drawable.ga_popcorn3, R.drawable.ga_popcorn4);
 			
 			BONUS_BMPS = new HashMap<>();
-			BONUS_BMPS.put("mn", BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bonus_mn));
-			BONUS_BMPS.put("mg", BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bonus_mg));
-			BONUS_BMPS.put("cb", BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bonus_cb));
-			BONUS_BMPS.put("cc", BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bonus_cc));
-			BONUS_BMPS.put(Constants.CHOCOLATE, BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_chocolate));
-			BONUS_BMPS.put(Constants.REFRIGERANTE, BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_soda));
+			BONUS_BMPS.put("mn", decode(context, R.drawable.ga_bonus_mn));
+			BONUS_BMPS.put("mg", decode(context, R.drawable.ga_bonus_mg));
+			BONUS_BMPS.put("cb", decode(context, R.drawable.ga_bonus_cb));
+			BONUS_BMPS.put("cc", decode(context, R.drawable.ga_bonus_cc));
+			BONUS_BMPS.put(Constants.CHOCOLATE, decode(context, R.drawable.ga_item_chocolate));
+			BONUS_BMPS.put(Constants.REFRIGERANTE, decode(context, R.drawable.ga_item_soda));
 			
-			TAP_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcorn_tap);
+			TAP_BMP = decode(context, R.drawable.ga_popcorn_tap);
 			
-			BOMB_BMP = new Bitmap[5];
-			BOMB_BMP[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_garbage1);
-			BOMB_BMP[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_garbage2);
-			BOMB_BMP[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_garbage3);
-			BOMB_BMP[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_garbage4);
-			BOMB_BMP[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_item_garbage5);
+			BOMB_BMP = decodeAll(context, R.drawable.ga_item_garbage1, R.drawable.ga_item_garbage2,
+					R.drawable.ga_item_garbage3, R.drawable.ga_item_garbage4, R.drawable.ga_item_garbage5);
 			
-			BOMB_TAP_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bomb_tap);
-			BONUS_TAP_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_bonus_tap);
-			SPECIAL_TAP_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_special_tap);
+			BOMB_TAP_BMP = decode(context, R.drawable.ga_bomb_tap);
+			BONUS_TAP_BMP = decode(context, R.drawable.ga_bonus_tap);
+			SPECIAL_TAP_BMP = decode(context, R.drawable.ga_special_tap);
 			
-			BOX_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_popcornbag);
+			BOX_BMP = decode(context, R.drawable.ga_popcornbag);
 			
-			CHARACTER_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_player_mn);
+			CHARACTER_BMP = decode(context, R.drawable.ga_player_mn);
 			
-			POINTS_BMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_score_bubble);
+			POINTS_BMP = decode(context, R.drawable.ga_score_bubble);
 			
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ga_pattern_melon);
-			int bWidth = bmp.getWidth();
-			int bHeight = bmp.getHeight();
-			
-			// The background bitmap is reused only when it already matches the screen; otherwise
-			// it is stretched to the exact screen size and the source is recycled, since only the
-			// scaled copy is kept.
-			if(bWidth == screen_width && bHeight == screen_height)
-				BG_BMP = bmp;
-			else
-			{
-				float scaleWidth  = ((float) screen_width) / bWidth;
-				float scaleHeight = ((float) screen_height) / bHeight;
-				
-				// Cria a matrix de redimensionamento
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				
-				BG_BMP = Bitmap.createBitmap(bmp, 0, 0, bWidth, bHeight, matrix, false);
-				bmp.recycle();
-			}
+			BG_BMP = scaleToScreen(decode(context, R.drawable.ga_pattern_melon));
 			
 			characterW = CHARACTER_BMP.getWidth();
 			characterH = CHARACTER_BMP.getHeight();
@@ -131,10 +104,12 @@
 			yBox = screen_height - (BOX_BMP.getHeight() * 0.7);
 			
 			double theta_T = 75;
+			double sinT = Math.sin(Math.toRadians(theta_T));
+			double cosT = Math.cos(Math.toRadians(theta_T));
 			// This works out to the horizontal speed that crosses the screen width in t =
 			// sqrt(2·W·tan75°/g), divided by cos75°. For W 1280 and g 0.444, t is 146.7, so the
 			// speed is 8.73 / 0.2588 = 33.7.
-			double v_T = screen_width / ( (Math.sqrt( (2 * Math.sin(Math.toRadians(theta_T)) * screen_width) / (GRAVITY * Math.cos(Math.toRadians(theta_T)))) )* Math.cos(Math.toRadians(theta_T)) ) ;
+			double v_T = screen_width / ( (Math.sqrt( (2 * sinT * screen_width) / (GRAVITY * cosT)) )* cosT ) ;
 			
 			// Após o toque
 			v1_AFTER_TOUCH = v_T;
@@ -144,4 +119,45 @@
 			v3_AFTER_TOUCH = v_T * 1.5;
 		}
 	}
+	
+	private static double percentOfHeight(Context context, int resId)
+	{
+		return ((double) context.getResources().getInteger(resId) / 100) * screen_height;
+	}
+	
+	private static Bitmap decode(Context context, int resId)
+	{
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	private static Bitmap[] decodeAll(Context context, int... resIds)
+	{
+		Bitmap[] bmps = new Bitmap[resIds.length];
+		for(int i = 0; i < resIds.length; i++)
+			bmps[i] = decode(context, resIds[i]);
+		return bmps;
+	}
+	
+	// The background bitmap is reused only when it already matches the screen; otherwise
+	// it is stretched to the exact screen size and the source is recycled, since only the
+	// scaled copy is kept.
+	private static Bitmap scaleToScreen(Bitmap bmp)
+	{
+		int bWidth = bmp.getWidth();
+		int bHeight = bmp.getHeight();
+		
+		if(bWidth == screen_width && bHeight == screen_height)
+			return bmp;
+		
+		float scaleWidth  = ((float) screen_width) / bWidth;
+		float scaleHeight = ((float) screen_height) / bHeight;
+		
+		// Cria a matrix de redimensionamento
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bWidth, bHeight, matrix, false);
+		bmp.recycle();
+		return scaled;
+	}
 }
